The chat list loads its transcript with a blocking network request inside the adapter's constructor, on the main thread. Current Android versions refuse network access there, so the screen probably just shows "Request failed: ". Where the request is allowed, the screen freezes for up to the long timeout. The reply parsing can also leave senders, times and messages with different lengths, which drops or crashes rows. The transcript should load in the background, with the list filling in when the reply arrives. Every complete triple in the reply should become exactly one row, and the existing error toasts should stay.

Today the constructor does three jobs in one go. It stores the activity and inflater. It builds a `DefaultHttpClient` with a 500000 ms connect and read timeout and posts an empty JSON object. It then parses the reply into the static `senders`, `times` and `messages` arrays and calls `onPostExecute()` directly. All of that happens on whatever thread constructs the adapter. `ChatBox` creates it as an ordinary field assignment, so that is almost certainly the UI thread.

That has two consequences. On any platform level that enforces the main-thread network rule, `client.execute` throws before a byte is sent. The `catch (Throwable t)` swallows that and shows "Request failed: ", so the chat never loads. On platforms that do allow the call, the activity sits frozen until the server answers or the eight-minute timeout expires. The existing `onPostExecute(Void... unused)` method, with its varargs signature, reads like a leftover from an `AsyncTask` that was never written. The comment inside the loop even says it is "Called directly, not by a task".

I want the request moved onto an `AsyncTask` owned by the adapter. The constructor then returns at once and the list fills in when the reply arrives. The network code is already self-contained: client setup, post, entity check and `convertStreamToString`. So I lift it into a private method that throws and returns the raw reply, or null when there is no entity. A small inner task calls that method in `doInBackground` and hands the string or the failure back to `onPostExecute` on the main thread.

The toasts have to move too. They were shown from the catch blocks using the constructor's `a` parameter. On a background thread `Toast.makeText` would itself fail. The task therefore remembers the `Throwable`. On the main thread it shows the same two messages, chosen the same way: "Internet Not Available, Switch On Packet Data/Wifi and Restart Apps !" for `UnknownHostException`, and "Request failed: " for anything else. It uses the stored `activity` field, which is the same object as `a`.

Because the reply can now arrive after the user has left the chat screen, I skip the toast when `activity.isFinishing()`. Showing an error for a screen that is gone helps nobody. On failure the arrays are still left untouched, so `getCount` keeps reporting the previous load, exactly as before.

I considered keeping the parse inside `doInBackground` and writing the static arrays from the worker thread. I rejected that. `getView` reads `senders[position]`, `times[position]` and `messages[position]` on the main thread. A background write could be seen half-done, with `messages` already replaced but `senders` not yet. So the background side only produces the raw string. Parsing and the assignment of `result`, `fields` and the three arrays all happen on the main thread, followed by the existing `onPostExecute()` and its `notifyDataSetChanged()`. The parse is a split and a loop over the fields, which is cheap compared with the request.

The parsing itself has a real defect worth fixing while I am restructuring it. The present loop appends each field plus a comma to `mysender`, `mytime` and `myvalues`, then splits each string again on commas. `String.split` drops trailing empty strings, so any of the three arrays can come out shorter than the others. That happens when the last sender, last time or last message of the kept triples is empty.

Take a reply of "ann,10:00,hi,,10:01,yo" followed by the newline `convertStreamToString` appends. `fields` has six entries. `mysender` becomes "ann,," and splits to just ["ann"], while `messages` is ["hi", "yo\n"]. `getCount` returns 2, and `getView` at position 1 indexes `senders[1]` and throws. Take instead "ann,10:00,hi,bob,10:01,,x" plus a newline: seven fields, two kept triples. `myvalues` is "hi,," and splits to ["hi"]. `getCount` says 1 and bob's row vanishes.

The fix is to skip the round-trip entirely. I compute `count = fields.length / 3`, allocate three arrays of that length and copy `fields[3*i]`, `fields[3*i+1]` and `fields[3*i+2]`. For the first example that gives senders ["ann", ""], times ["10:00", "10:01"] and messages ["hi", "yo\n"], which is two rows and no exception. For the second it gives two rows, with bob's message empty, and the lone "x" ignored.

The integer division matches the old bound exactly. `j+2 < fields.length` with `j` stepping by three runs `floor(n/3)` times, so seven fields still give two triples and the incomplete tail is still dropped. Since the three arrays are always replaced together with the same length, the guarantee becomes stronger than the `getCount` comment about senders and times needing to be at least as long as messages. I reword it.

One visible difference follows from this. If the body is empty, `convertStreamToString` probably returns an empty string. `"".split(",")` is a one-element array holding an empty string. The old code therefore rebuilt `senders`, `times` and `messages` as single-element arrays and showed one blank row with " - " as its time. The new code gets one field, `count` is 0, and the list is empty, which is what an empty transcript should look like.

The trailing newline on the last field is left alone. The comment that mentions it stays accurate, since `convertStreamToString` still produces the string. `split` on the raw reply also behaves as before, so trailing empty fields of the whole reply are still discarded before grouping. That is harmless now because the triple count is taken after the split.

Nothing callers pass changes: the constructor keeps its `(Activity, String[], String)` signature. The public static arrays, `color_count`, `result` and the protected `onPostExecute(Void...)` keep their names and types. The one observable timing change is that the list is empty, or shows the previous static transcript, when the constructor returns, and updates once the task completes. `ChatBox` probably sets the adapter on its list right after construction. That list is exactly what `notifyDataSetChanged` will refresh, so nothing more is needed there. I also rewrite the header comment so it no longer claims construction waits for the reply, and the import list gains `android.os.AsyncTask`.

A test should pin down the parse on its own. Six fields with an empty sender in the second triple should give three arrays of length 2, with an empty string at `senders[1]`. Seven fields should give length 2 with the seventh ignored. An empty reply should give `getCount()` of 0. A failure path should leave previously loaded arrays and `getCount` unchanged. Finally, constructing the adapter on the main thread must not touch the network synchronously.

@@ -1,16 +1,18 @@
 /*
- * Fetches a chat transcript from the server once, inside the constructor, and serves it as list
- * rows. The reply body is split on commas and regrouped as sender, time, message triples into
- * three static parallel arrays, which getCount and getView then read by position. The POST is sent
- * synchronously, so construction waits for the reply or the timeout. A failure only shows a toast
- * and leaves the arrays as they were. Because the arrays are static, every instance shares the
- * transcript loaded last.
+ * Fetches a chat transcript from the server once per instance and serves it as list rows. The
+ * constructor starts the POST on a background task and returns at once; when the reply arrives,
+ * the body is split on commas and regrouped, on the main thread, as sender, time, message triples
+ * into three static parallel arrays of equal length, which getCount and getView then read by
+ * position. Until then the list shows whatever the arrays already hold. A failure only shows a
+ * toast and leaves the arrays as they were. Because the arrays are static, every instance shares
+ * the transcript loaded last.
  */
 package bhav.kpgnati.kpconnect2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,15 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
 
-        try {
+        // The transcript is fetched off the main thread; the list fills in when the reply arrives.
+        new ChatLoader().execute();
+    }
+
+    /**
+     * Sends the transcript request and returns the raw reply, or null when the reply has no body.
+     * Runs on the loader's background thread, so it must not touch views or show toasts.
+     */
+    private String fetchTranscript() throws Exception {
 			JSONObject json = new JSONObject();
 		       
 	          HttpParams httpParams = new BasicHttpParams();
@@ -89,49 +99,47 @@
 		                    InputStream instream = entity.getContent();
 		                    // convertStreamToString ends every line with a newline, so the last
 		                    // field of the reply keeps a trailing newline.
-		                    result=MainActivity.convertStreamToString(instream);
-		                    // the response is a flat list of sender, time, message triples
-		                    fields = result.split(",");
-		                    String myvalues="";
-		                    String mysender="";
-		                    String mytime="";
-		                    // The j+2 bound drops an incomplete last triple: with 7 fields, j
-		                    // takes only 0 and 3, and field 6 is ignored.
-		                    for(int j=0;j+2<fields.length;j=j+3)
-		                    {
-		                    	mysender=mysender+fields[j]+",";
-		                    	mytime=mytime+fields[j+1]+",";
-		                    	myvalues=myvalues+fields[j+2]+",";
-		                    }
-		                    // String.split drops trailing empty strings, so an empty last message
-		                    // leaves messages one entry shorter than senders and times.
-		                    senders=mysender.split(",");
-		                    times=mytime.split(",");
-		                    messages=myvalues.split(",");
-		                    // Called directly, not by a task; it only tells the attached list to
-		                    // rebind.
-		                    onPostExecute();
+		                    return MainActivity.convertStreamToString(instream);
 		            }
-} catch (UnknownHostException e) {
-	Toast.makeText(a, "Internet Not Available, Switch On Packet Data/Wifi and Restart Apps !", Toast.LENGTH_LONG).show();
-} catch (Throwable t) {
-	// Timeouts, malformed replies and any other error end here, and getCount keeps reporting the
-	// arrays from the previous load.
-	Toast.makeText(a, "Request failed: ",Toast.LENGTH_LONG).show();
-
-}
+		            return null;
         
        
         
        
     }
+    /**
+     * Splits the reply into sender, time, message triples and publishes them. Must run on the
+     * main thread. An incomplete last triple is dropped (with 7 fields only two triples are kept
+     * and field 6 is ignored), and the three arrays always get the same length, so an empty
+     * sender, time or message never shortens one of them.
+     */
+    private void publishTranscript(String reply) {
+        result = reply;
+        // the response is a flat list of sender, time, message triples
+        fields = reply.split(",");
+        int count = fields.length / 3;
+        String[] newSenders = new String[count];
+        String[] newTimes = new String[count];
+        String[] newMessages = new String[count];
+        for (int i = 0; i < count; i++) {
+            newSenders[i] = fields[3 * i];
+            newTimes[i] = fields[3 * i + 1];
+            newMessages[i] = fields[3 * i + 2];
+        }
+        senders = newSenders;
+        times = newTimes;
+        messages = newMessages;
+        onPostExecute();
+    }
+
+    // Tells the attached list to rebind; called once new arrays are in place.
     protected void onPostExecute(Void... unused) {
 		notifyDataSetChanged();
 	}
 
     public int getCount() {
-        // messages stays null until the first reply is parsed, so the list is empty until then;
-        // senders and times must be at least as long as messages.
+        // messages stays null until the first reply has been parsed, so the list is empty until
+        // then; senders, times and messages are always replaced together with the same length.
         if (messages == null)
             return 0;
         return messages.length;
@@ -173,4 +181,40 @@
 		
 		 return vi;
     }
+
+    /**
+     * Runs the request on a background thread and hands the reply, or the failure, back to the
+     * main thread, where the arrays are replaced and any toast is shown.
+     */
+    private class ChatLoader extends AsyncTask<Void, Void, String> {
+        private Throwable failure = null;
+
+        @Override
+        protected String doInBackground(Void... unused) {
+            try {
+                return fetchTranscript();
+            } catch (Throwable t) {
+                failure = t;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            if (failure != null) {
+                // The screen may have closed while the request was running; nobody is left to tell.
+                if (activity.isFinishing())
+                    return;
+                if (failure instanceof UnknownHostException)
+                    Toast.makeText(activity, "Internet Not Available, Switch On Packet Data/Wifi and Restart Apps !", Toast.LENGTH_LONG).show();
+                else
+                    // Timeouts and any other error end here, and getCount keeps reporting the
+                    // arrays from the previous load.
+                    Toast.makeText(activity, "Request failed: ",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (reply != null)
+                publishTranscript(reply);
+        }
+    }
 }
